Settings changed in memory cannot be undone without saving. Calling load again brings back values the file holds, but keys set since then stay and would be written by the next save. Please offer a way to discard unsaved changes so that memory matches the settings file exactly. If the file is missing or unreadable, keep the current values and tell the caller. Loading itself must behave as before.

The present load reads straight into mProperties, and Properties.load only adds or overwrites entries. That suits start-up, where values set beforehand should survive, but it makes load a poor undo. A changed or removed key comes back if the file holds it, while a key that exists only in memory stays. Since set, remove and clear touch memory only, a caller who wants to abandon a round of changes has nothing here that does it fully.

Take a file holding volume=5. After load, the caller sets volume to 8 and stage1 to x, then changes its mind. Calling load again gives volume 5, but stage1 is still x, and the next save would write it out. With revertToSaved, volume is 5 and stage1 is absent, so a getter asked for it falls back to its default. The method returns true in that case.

I don't want to change load itself to replace everything, because its own comment promises that keys set before load survive, and callers may lean on that. Emptying mProperties and then calling load is the other obvious route, but load returns quietly for a missing file and only prints a read failure, so the first case would leave the settings empty and the second empty or only partly filled. Instead I read into a fresh Properties and swap it in only once the read has succeeded. Both paths can share the reading code if it takes the target as a parameter and reports success, so mergeFileInto carries the existing file check, the UTF-8 reader and the catch.

The edge cases are mostly failures. A missing file still isn't an error: load does nothing, and revertToSaved returns false with memory untouched. A malformed unicode escape makes Properties.load throw partway through, when earlier entries may already be in the target. For load that target is still mProperties, so whatever it merges before a failure today it merges afterwards too, and the stack trace is still printed. For revertToSaved the half-filled set is thrown away. An existing but empty file counts as a good read, so reverting to it leaves no settings, which is what the file says. SKMSettings creates a LocalSettings and assigns it to mSettings; it needs no change, though if that field is declared as the base type, which is probably so, using the new method there needs a LocalSettings reference.

A test should point setFilename at a temporary file and pin down that an added key disappears, a changed value returns and a removed key comes back, with true as the result. It should also check that a missing file and one with a broken escape both give false and keep every value in memory. One more case should confirm that load still keeps a key set beforehand that the file lacks. The class comment describes how unsaved changes behave, so it should mention the new way to drop them.

@@ -2,8 +2,9 @@
  * Keeps settings as string properties in memory and reads or writes them as a UTF-8 properties
  * file, by default local_settings.properties in the working directory. load merges the file into
  * memory, and each getter parses the stored string with a fallback default. set, remove and clear
- * change memory only; nothing reaches the file until save is called. Key prefixes serve as common
- * names in getKeys and clear.
+ * change memory only; nothing reaches the file until save is called, and revertToSaved drops such
+ * changes in favour of the file's contents. Key prefixes serve as common names in getKeys and
+ * clear.
  */
 package jp.ne.valrevex.util;
 
@@ -45,18 +46,43 @@
 
 	@Override
 	public void load() {
+		mergeFileInto(mProperties);
+	}
+
+	/**
+	 * 未保存の変更を破棄し、ファイルの内容だけに戻す
+	 *
+	 * @return ファイルを読み込めたときtrue。falseのとき、メモリ上の値は変わらない
+	 */
+	public boolean revertToSaved() {
+		// Read into a fresh set first, so that a missing or unreadable file cannot cost the values
+		// held in memory.
+		Properties saved = new Properties();
+		if (!mergeFileInto(saved)) {
+			return false;
+		}
+		mProperties = saved;
+		return true;
+	}
+
+	/**
+	 * Reads the file into target and returns whether that succeeded.
+	 */
+	private boolean mergeFileInto(Properties target) {
 		File file = new File(mFilename);
-		// A missing file is not an error: the in-memory values are left as they are.
+		// A missing file is not an error: the target is left as it is.
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
 			// Properties.load adds to the existing entries, so keys set before load survive unless
 			// the file also holds them.
-			mProperties.load(reader);
+			target.load(reader);
+			return true;
 		} catch (Exception e) {
-			// A read failure is only printed, and load returns normally.
+			// A read failure is only printed. The target may already hold part of the file.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
